The order-detail model carries several coded values that only its comments explain: the delivery mode is an int from 1 to 4, a red packet's type is 0 or 1, its isgrant flag is 0 or 1, and a red packet names its basket line by a String id while the line's own id is an int. Every screen that uses them has to repeat the magic numbers and do the id conversion itself. The meaning of these codes and the packet-to-line match should live in the model once, with the JSON it reads left exactly as it is.

The file is a plain Gson binding model for one order-detail answer. Most of its content is fields whose names equal the JSON keys, and getters. Three numeric codes and one cross-reference are explained only in comments. SubEntity's javadoc says delivery is "1 shop, 2 delivered, 3 pickup point, 4 courier". RedpacketEntity's javadoc says type 0 is a WeChat packet and 1 a card, and that isgrant is 1 once claimed. The comment on the redpacket field says basketid is a String there but an int in BasketEntity, "so matching a packet to its line needs a conversion". The model leaves that conversion to whoever reads it.

So the knowledge is duplicated by construction. Every screen that shows a packet button or picks an address has to carry its own copy of the numbers. The order detail screen, for instance, tests getIsgrant() == 0 literally before it tags a button with the packet. A screen that wants to place a packet next to its product has to parse the String id and compare it with getBasketid(). Written out in several places, the parse is also where a null or non-numeric id turns into a NumberFormatException.

I want the codes and the match defined in the model itself, next to the fields they describe. Callers can then ask questions instead of comparing ints. For the codes, that means public static final constants in SubEntity and RedpacketEntity, plus small boolean queries. For the cross-reference, it means a method on RedpacketEntity that decides whether it belongs to a given BasketEntity, and two methods on OrderData that walk the lists in either direction.

One option is to change the field types, for example declaring RedpacketEntity.basketid as int so Gson converts it. I reject that. It changes what the binding accepts, and a non-numeric id in the answer would then fail the whole parse instead of just one match. An enum for delivery would also mean a custom deserialiser or a second field. Both reach into the binding, and this change must not touch the JSON contract. Constants plus queries leave every field and its type as they are.

Gson skips static fields by default, and Java serialisation never writes them. So the new constants change neither which keys are read nor what an instance writes when it is serialised. Every field keeps its name and type, and every existing getter keeps its signature and result. getRedpacket() still returns null when the key is absent, and getIsgrant() still returns the raw int. One side effect is real, though. None of these classes declares a serialVersionUID, so the computed default changes once new non-private members appear. Objects are probably passed between screens of the running app, which is unaffected. Only something persisted by an older build would fail to read back, and probably nothing persists this.

For delivery I add DELIVERY_SHOP, DELIVERY_HOME, DELIVERY_PICKUP_POINT and DELIVERY_COURIER with the values 1 to 4. SubEntity also gets isShopDelivery, isHomeDelivery, isPickupPointDelivery and isCourierDelivery. When the key is missing, delivery reads 0, so all four return false. That is the honest answer for an order whose mode is unknown. The class javadoc loses the inline list of numbers and points at the constants, with the same four meanings kept beside them.

For red packets I add TYPE_WECHAT and TYPE_CARD with values 0 and 1, and NOT_GRANTED and GRANTED with values 0 and 1, along with isWechat, isCard and isGranted. The one careful choice is isGranted. The comment says 1 means claimed, but the existing caller tests for "not yet claimed" with == 0. If isGranted were isgrant == GRANTED, then an unexpected value such as 2 would hide the claim button under the old test but show it under !isGranted(). So I define isGranted as isgrant != NOT_GRANTED, and !isGranted() then equals getIsgrant() == 0 for every int. The field comment that says type and isgrant are stored as sent stays true. I extend it to say that an unknown type makes both type queries false and that any isgrant other than 0 counts as granted.

The match is belongsTo(BasketEntity line). A null line or a null basketid gives false. Otherwise it trims the String, parses it with Integer.parseInt and compares the result with line.getBasketid(). A NumberFormatException becomes false instead of escaping. Parsing rather than comparing strings lets "007" match line 7, the same way a hand-written parse would. The trim also accepts an id padded with spaces, which a bare parseInt would reject.

There is an edge case I am leaving as it is. A line whose basketid key is missing reads 0, so a packet whose basketid is "0" matches it. That mirrors what a caller's own parse-and-compare would do, and I do not invent an exclusion for id 0 without knowing the server never sends it.

On OrderData, getRedpacketsFor(BasketEntity) returns the packets that point at the line, in the order of the answer. It returns a fresh empty list, never null, when the answer has no packets or none match, so a caller can loop over it directly. getBasketFor(RedpacketEntity) returns the first matching line, or null when there is no basket, the packet is null, or no line carries the id. I skip null elements in the packet list, and belongsTo already handles a null line. That needs java.util.ArrayList imported beside Serializable and List. The redpacket field comment no longer says the matching is left to the caller. It names the two methods that now do it.

Take a concrete case. A basket holds lines 1024 and 1025, and the answer has two packets, with basketid "1024" and " 1025", both isgrant 0 and type 1. Today a caller writing Integer.parseInt(getBasketid()) matches the first packet. It throws NumberFormatException on the second because of the space. With the new methods, getRedpacketsFor(line 1025) returns a list holding the second packet, and getBasketFor on the first returns line 1024. isGranted() is false and isCard() is true for both, the same as getIsgrant() == 0 and getType() == 1 today.

A second case covers the codes. The answer sends delivery 3 and a packet with isgrant 2 and type 5. Today a caller comparing getDelivery() == 3 picks the pickup point, and getIsgrant() == 0 hides the claim button. With the new methods, isPickupPointDelivery() is true and the other three are false. isGranted() is true, so the button is hidden just as before, and isWechat() and isCard() are both false.

Tests should pin these down. Bind a small JSON string with Gson and check that every old getter returns what it did. Check that the four delivery queries are exclusive for 1 to 4 and all false for 0 and 5. Check that !isGranted() agrees with getIsgrant() == 0 for 0, 1 and 2. For belongsTo, cover "1024", " 1024", "007", "abc", null and a null line. For getRedpacketsFor, check the empty list when redpacket is null and the null from getBasketFor when basket is null.

@@ -10,6 +10,7 @@
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private TipEntity tip;
     /**
      * Red packets point at basket lines through basketid, which is a String here but an int in
-     * BasketEntity, so matching a packet to its line needs a conversion.
+     * BasketEntity. getRedpacketsFor and getBasketFor do that conversion, so callers match a
+     * packet to its line without parsing the id themselves.
      */
     private List<RedpacketEntity> redpacket;
     private ZitiinfoEntity zitiinfo;
@@ -67,9 +69,53 @@
     }
 
     /**
-     * The order itself. delivery: 1 shop, 2 delivered, 3 pickup point, 4 courier.
+     * The red packets whose basketid names the given basket line, in the order the answer lists
+     * them. The list is empty, never null, when the answer has no red packets or none of them
+     * points at this line.
+     */
+    public List<RedpacketEntity> getRedpacketsFor(BasketEntity line) {
+        List<RedpacketEntity> found = new ArrayList<RedpacketEntity>();
+        if (redpacket == null) {
+            return found;
+        }
+        for (RedpacketEntity packet : redpacket) {
+            if (packet != null && packet.belongsTo(line)) {
+                found.add(packet);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first basket line the given red packet points at, or null when the answer has no
+     * basket, the packet is null or no line carries its id.
+     */
+    public BasketEntity getBasketFor(RedpacketEntity packet) {
+        if (basket == null || packet == null) {
+            return null;
+        }
+        for (BasketEntity line : basket) {
+            if (packet.belongsTo(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order itself. delivery holds one of the DELIVERY_ codes below, and the is...Delivery
+     * methods test for each of them.
      */
     public static class SubEntity implements Serializable {
+        /**
+         * The delivery codes: 1 shop, 2 delivered, 3 pickup point, 4 courier. They are static, so
+         * Gson and serialisation both leave them out and the JSON keys stay as they are.
+         */
+        public static final int DELIVERY_SHOP = 1;
+        public static final int DELIVERY_HOME = 2;
+        public static final int DELIVERY_PICKUP_POINT = 3;
+        public static final int DELIVERY_COURIER = 4;
+
         /**
          * The int fields read 0 when their key is absent. sub_check and subCheckName arrive as
          * separate keys, and nothing here keeps them in step.
@@ -149,6 +195,25 @@
             return delivery;
         }
 
+        /**
+         * The delivery queries are all false when delivery is missing (0) or outside 1 to 4.
+         */
+        public boolean isShopDelivery() {
+            return delivery == DELIVERY_SHOP;
+        }
+
+        public boolean isHomeDelivery() {
+            return delivery == DELIVERY_HOME;
+        }
+
+        public boolean isPickupPointDelivery() {
+            return delivery == DELIVERY_PICKUP_POINT;
+        }
+
+        public boolean isCourierDelivery() {
+            return delivery == DELIVERY_COURIER;
+        }
+
         public double getYingfuM() {
             return yingfuM;
         }
@@ -353,9 +418,15 @@
     }
 
     /**
-     * A red packet for a basket line: type 0 is a WeChat packet, 1 a card; isgrant 1 once claimed.
+     * A red packet for a basket line. type is TYPE_WECHAT (0, a WeChat packet) or TYPE_CARD (1, a
+     * card); isgrant is NOT_GRANTED (0) before and GRANTED (1) once claimed.
      */
     public static class RedpacketEntity implements Serializable {
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_CARD = 1;
+        public static final int NOT_GRANTED = 0;
+        public static final int GRANTED = 1;
+
         private String basketid;
         private int isgrant;
         /**
@@ -365,7 +436,8 @@
         private int amount;
         /**
          * type and isgrant are plain ints that are stored as sent; no other values are rejected
-         * here.
+         * here. A type other than TYPE_WECHAT or TYPE_CARD makes isWechat and isCard both false,
+         * and any isgrant other than NOT_GRANTED counts as granted.
          */
         private int type;
 
@@ -384,6 +456,37 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True once the packet has been claimed. It is the opposite of isgrant == NOT_GRANTED, so
+         * a screen that tests getIsgrant() == 0 gets the same answer from !isGranted().
+         */
+        public boolean isGranted() {
+            return isgrant != NOT_GRANTED;
+        }
+
+        public boolean isWechat() {
+            return type == TYPE_WECHAT;
+        }
+
+        public boolean isCard() {
+            return type == TYPE_CARD;
+        }
+
+        /**
+         * Whether basketid names the given basket line. The String id is trimmed and parsed as an
+         * int; a null or non-numeric id, or a null line, matches nothing instead of throwing.
+         */
+        public boolean belongsTo(BasketEntity line) {
+            if (line == null || basketid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(basketid.trim()) == line.getBasketid();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
